Accumulated values in OffsetAccumulator can grow or shrink without end, because accumulate adds every delta in full. A caller whose value has a valid range has to correct it after each call, and cannot tell how much of a delta went too far. Let callers give an accumulator lower and upper limits when creating it, change them later, and read how far the latest sum passed a limit. The value should start within the limits. Reject reversed or NaN limits, and refuse limits on accumulators built for text layout. Accumulators without limits must behave as today.

Today accumulate asks the FloatUpdater for a delta and adds it to cachedValue, whatever the result is. Nothing in the class knows about a valid range, so a value that represents a position with two ends simply runs past them. The only remedy is for the caller to overwrite cachedValue, which is a public var, after each call. By then the information about how much of the delta was too much is gone, unless the caller read the old value first and worked it out.

Clamping only when the value is read is not a good substitute. Say the valid range ends at 100, cachedValue is 95 and the updater returns 12. The present line stores 107. If the next delta is -5, it stores 102, so a reader who clamps still sees 100 and the step back appears to do nothing. The stored value itself has to stop at the limit. With an upper limit of 100, the first call stores 100 and the second stores 95.

So the limits belong in the accumulator, applied at the point where the sum is formed. I add minValue and maxValue, which are publicly readable but only settable inside the class, and they start at negative and positive infinity. With those defaults no sum is greater than maxValue or less than minValue, and coerceIn returns the sum unchanged. That holds for an infinite or NaN sum as well, so an accumulator that never receives limits stores exactly what the present addition stores.

The excess goes into a separate readable property, overshoot. Returning it from accumulate would be shorter, but it would change the signature of a public suspend function, and callers compiled against the present one could break. The sign carries the direction: it is positive above maxValue and negative below minValue. In the example, overshoot is 7 after the first call and 0 after the second. I compute it with explicit comparisons instead of subtracting the clamped value from the sum, because with infinite limits and an infinite sum that subtraction would give NaN, where the right answer is zero.

Limits can be given in a new constructor that delegates to the existing one with cachedKey and a FloatUpdater. I prefer this to default parameters on the existing constructor, since its JVM signature then stays available to Java callers and to code that is already compiled. The new constructor passes its limits to updateLimits, so creation and later changes follow the same rules.

Those rules need some care. A range of 10 to 50 does not contain the initial 0.0f, so the value must start at 10. Otherwise the first delta of 1 would produce a sum of 1, jump to 10 and report an overshoot of -9 that the delta did not cause. When the limits change later, the current value moves to the nearest limit if it is now outside the range, and overshoot returns to zero, because that move does not come from a sum. The check minValue <= maxValue rejects reversed limits, and it also rejects NaN, since any comparison with NaN is false. Equal limits are allowed and simply pin the value.

The same cachedValue also serves computeOffset, where it holds a cached text position. Clamping it there would leave a wrong position under a key that still matches. For that reason updateLimits refuses to run when the delegate is a TextLayoutState, and it does so before it touches any field. The class already distinguishes its two uses by the type of the delegate, so this check fits.

Ordering inside accumulate matters a little too. The present code reads cachedValue only after the updater has returned, and I keep that. The limits are also read after that point, so if they change while the updater is running, the new ones apply to the sum. Because cachedValue stays publicly writable, a caller can still put it outside the range. The next accumulate call then brings it back, and overshoot describes the whole sum, not just the delta, which is how its comment words it.

A test should pin down the example of 95, 12 and -5 with an upper limit of 100, together with a mirrored case at the lower limit that expects a negative overshoot. It should check that an accumulator without limits still reaches 107 and then 102, and that a range of 10 to 50 starts at 10. Narrowing the limits below the current value should move it and clear overshoot. Reversed and NaN limits should throw IllegalArgumentException, and limits on an accumulator with a TextLayoutState should throw IllegalStateException and leave cachedValue alone.

@@ -2,7 +2,8 @@
  * Computes text positions through a layout state with a one-entry cache, or adds float deltas from
  * an updater to that same cached value. The first constructor suits computeOffset, which casts the
  * delegate to TextLayoutState and starts with key -1 so that no computed key can match. The second
- * suits accumulate, which casts the delegate to FloatUpdater.
+ * suits accumulate, which casts the delegate to FloatUpdater. The third does the same and also
+ * sets the limits that accumulate keeps the value within; updateLimits can change them later.
  */
 package unnamed
 
@@ -10,6 +11,18 @@
     var cachedValue: Float = 0.0f
     var cachedKey: Int
     val delegate: Any
+
+    // Limits for the value that accumulate maintains. They start out infinite, which accepts any
+    // sum.
+    var minValue: Float = Float.NEGATIVE_INFINITY
+        private set
+    var maxValue: Float = Float.POSITIVE_INFINITY
+        private set
+
+    // How far the latest sum in accumulate went past a limit: negative below minValue, positive
+    // above maxValue, and zero when the sum was within the limits.
+    var overshoot: Float = 0.0f
+        private set
 
     public constructor(delegate: TextLayoutState) {
         this.delegate = delegate
@@ -19,6 +32,16 @@
     public constructor(cachedKey: Int, delegate: FloatUpdater) {
         this.cachedKey = cachedKey
         this.delegate = delegate
+    }
+
+    // The value starts at zero, or at the limit nearest to zero if zero is out of range.
+    public constructor(
+        cachedKey: Int,
+        delegate: FloatUpdater,
+        minValue: Float,
+        maxValue: Float
+    ) : this(cachedKey, delegate) {
+        updateLimits(minValue, maxValue)
     }
 
     public fun computeOffset(offset: Int, snapToLine: Boolean, strict: Boolean, useDefault: Boolean): Float {
@@ -72,6 +95,23 @@
 
     public final suspend fun accumulate(value: Float) {
         val delta = (this.delegate as FloatUpdater).invoke(value).toFloat()
-        this.cachedValue += delta
+        val sum = this.cachedValue + delta
+        this.overshoot = when {
+            sum > this.maxValue -> sum - this.maxValue
+            sum < this.minValue -> sum - this.minValue
+            else -> 0.0f
+        }
+        this.cachedValue = sum.coerceIn(this.minValue, this.maxValue)
+    }
+
+    // Replaces the limits and moves the current value to the nearest one if it is now out of range.
+    // A cached text position must not be moved, so this fails for a TextLayoutState delegate.
+    public fun updateLimits(minValue: Float, maxValue: Float) {
+        check(this.delegate !is TextLayoutState) { "Limits apply only to accumulated values" }
+        require(minValue <= maxValue) { "Invalid limits: minValue $minValue, maxValue $maxValue" }
+        this.minValue = minValue
+        this.maxValue = maxValue
+        this.cachedValue = this.cachedValue.coerceIn(minValue, maxValue)
+        this.overshoot = 0.0f
     }
 }
